The number of attempts for a failed history load is written twice in the retry code, once as the count of numbers given to errors and once as the point where the last error is passed on. If only one is changed, a load can end without reporting its error. State the limit once and keep the retry rule together, with the same waits, logging and final error.

The retry code today works in two steps. `RetryHandler` zips the errors with `Observable.range(1, 4)` through `RetryLogger`, then passes the resulting number to `RetryDelay`, which builds the timer. Despite its name, `RetryLogger` also decides when to give up, because it rethrows the error when `retryCount == 4`. Reading the whole rule therefore means following a number through two objects, only one of which has a name that fits its job.

The more serious weakness is the repeated 4. The rethrow only happens if the range actually reaches the number in the check. Suppose someone shortens the range to `range(1, 3)` and leaves the check alone. The third error still gets its timer, but the zipped stream then has no numbers left and completes, so `retryWhen` completes the load instead of passing an error downstream. Raising only the check to 5 has the same effect after the fourth error. Nothing in the code warns about this dependency, so one constant, `MAX_ATTEMPTS`, should feed both the range and the check.

With that in place, the two objects can become one. `RetryDelay` can be the `BiFunction` itself: it receives the error and its number, logs, rethrows on the last attempt, and otherwise returns the timer. The `flatMap` after the zip then only has to subscribe to the timer it is given. I considered dropping the zip and counting errors in a variable, but the range already supplies the numbering without mutable state. I also considered returning `Observable.error(t)` for the last attempt. The existing `throw t` ends the zipped stream with the same throwable, so I keep it and leave the failure path as it is.

For a first error, the present code logs retry count 1, returns 1, and `RetryDelay` turns that into a 5 second timer. In the new code the same call logs 1 and returns the 5 second timer directly. For a fourth error, `RetryLogger` logs 4 and throws before `RetryDelay` is reached; the new `RetryDelay` logs 4 and throws because `retryCount` equals `MAX_ATTEMPTS`. The second and third errors still wait 25 and 125 seconds, since the `5.0.pow(retryCount)` expression is untouched. The log text and its arguments do not change either.

The comments need some care. The one above the zip should say that a pair becomes either a wait or the final error, and the one at the rethrow should no longer spell out a count that the constant now holds. A test should replace the computation scheduler with a `TestScheduler` and use a source that always fails. It should check that new subscriptions come after waits of 5, 25 and 125 seconds, and that the fourth failure reaches the observer as the original throwable rather than as a completion. A source that succeeds on its second attempt is worth covering too, to show that a single 5 second wait is enough to recover.

@@ -109,33 +109,30 @@
     }
 
     private object RetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+        // The first API call plus three retries
+        private const val MAX_ATTEMPTS = 4
+
         override fun apply(errors: Observable<Throwable>): Observable<*> {
-            // Each error is paired with the next number from 1 to 4, and the pair's number drives
-            // both logging and delay.
+            // Each error is paired with the next number from 1 to MAX_ATTEMPTS, and RetryDelay
+            // turns the pair into the wait before the next attempt or into the final error.
             return errors
-                .zipWith(Observable.range(1, 4), RetryLogger)
-                .flatMap(RetryDelay)
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), RetryDelay)
+                .flatMap { it }
         }
 
-        private object RetryLogger : BiFunction<Throwable, Int, Int> {
-            override fun apply(t: Throwable, retryCount: Int): Int {
+        // Exponential backoff: waits 5^retryCount seconds, until the attempts run out
+        private object RetryDelay : BiFunction<Throwable, Int, Observable<Long>> {
+            override fun apply(t: Throwable, retryCount: Int): Observable<Long> {
                 Timber.d(
                     "Failed to read history data, retry count = %s, msg = %s",
                     retryCount,
                     t.message
                 )
-                // The fourth error is rethrown, which ends the zipped stream with it so retryWhen
-                // passes it downstream; three retries happen before that.
-                if (retryCount == 4) {
+                // The error of the last attempt is rethrown, which ends the zipped stream with it
+                // so retryWhen passes it downstream.
+                if (retryCount == MAX_ATTEMPTS) {
                     throw t
                 }
-                return retryCount
-            }
-        }
-
-        // Exponential backoff: waits 5^retryCount seconds
-        private object RetryDelay : Function<Int, ObservableSource<Long>> {
-            override fun apply(retryCount: Int): ObservableSource<Long> {
                 // Retry 1 waits 5 s, retry 2 waits 25 s and retry 3 waits 125 s before the API
                 // call is subscribed again.
                 return Observable.timer(5.0.pow(retryCount).toLong(), TimeUnit.SECONDS)
